The Robolectric tests for the record screen spell out the same gestures again and again. Each touch on the capture button is written as a full Device.touch call with x fixed at 10. A photo tap is the same down-then-up pair written twice. The "finished with no result intent" check is a pair of asserts repeated in two tests. This makes the tests longer to read and easier to get subtly wrong, for example by slipping an idle between down and up. The tests should state each gesture and outcome once, with exactly the same checks as today.

The test class drives the capture button, which is child 0 of the capture layout, only through a handful of gestures. Every one of those gestures is written out as `Device.touch(captureButton, MotionEvent.ACTION_..., 10, y)`. That full form appears in `record`, twice in pairs in `tapTakesPhotoThenCancelOrConfirm`, three times in the zoom part of `switchFlashFocusAndZoomDriveTheCamera`, and once in `sideButtonsAndMissingAudio`. The x coordinate is always 10. Only the action and y vary, and y is 10 everywhere except the zoom drag at 300 and 100.

The photo tap is the most fragile of these. The test depends on down and up arriving with no `Device.idle` between them, because a hold becomes a recording. Today that rule is explained once in a comment, but the pair is typed twice. Anyone adding a third photo case has to remember not to put anything between the two lines. A named helper that performs exactly that pair, with the rule stated in its javadoc, makes the gesture one call and keeps the rule in one place.

The end-of-test check "the activity is finishing and has no result intent" is also duplicated. It appears as `assertTrue(activity.isFinishing())` followed by `assertNull(shadowOf(activity).getResultIntent())` after confirming a photo, and again after side button 3. The video-confirm test and the 103 test check a result code instead, so they stay as they are. A small assertion helper for the no-result case reads as the outcome the comments already describe.

I add three private helpers next to `record` and `tap`. `press(int action, int y)` sends one touch to the capture button at x 10. `takePhoto()` calls `press` with down and then up at y 10, with nothing between. `assertFinishedWithoutResult()` runs the two asserts. `record` then uses `press` for its down and up. The photo test uses `takePhoto()` twice and ends with `assertFinishedWithoutResult()`. The zoom drag becomes `press(ACTION_DOWN, 300)`, idle 600, `press(ACTION_MOVE, 100)`, the zoom assert, and `press(ACTION_UP, 100)`. The side-button test uses `press` for its held press and the helper for its final check. I considered a helper with both x and y parameters, but no capture-button touch in the file uses any x other than 10. The focus touch at 100, 120 goes to a different view, so it keeps its direct `Device.touch` call.

Nothing about the inputs changes. The zoom drag still sends down at (10, 300), waits 600 ms, moves to (10, 100), expects `back.getZoom()` to be 5, then releases at (10, 100). That is exactly the sequence of the current three calls. A photo tap still sends down then up at (10, 10) with no idle. So the image view must still be VISIBLE with a drawable, and after `tap(1)` it must still be INVISIBLE. In `record(2500)` the button still goes down, the folder is listed 500 ms in, the remaining 2000 ms pass, and the button is released. The single-file assert and the returned video are unchanged.

No check is dropped or loosened. Each of the two no-result sites still asserts both `isFinishing()` and a null result intent, now through one method that contains both asserts. The comment "Confirming a photo finishes with no result intent, unlike confirming a video" stays above the photo test's call. The side-button comment stays above `tap(3)`. The comment about down and up with no idle moves into the `takePhoto` javadoc, and the photo test keeps a shorter comment about what the tap must show.

The helpers read `captureButton` and `activity`, which only `open` sets. They therefore fall under the existing rule in the field javadoc that every test must call `open` first. All the call sites already do. The argument types are the same int literals passed today, so `Device.touch` receives identical values.

A future test should be able to use `takePhoto()` and `assertFinishedWithoutResult()` directly. For example, a case for side button 3 right after a photo tap would need no new touch code. These helpers keep such additions short and consistent with the gestures the existing tests already rely on.

@@ -64,13 +64,13 @@
 
     /** Holds the capture button for millis; returns the video, the only one in the save path. */
     private File record(long millis) {
-        Device.touch(captureButton, MotionEvent.ACTION_DOWN, 10, 10);
+        press(MotionEvent.ACTION_DOWN, 10);
         Device.idle(500);
         // The folder is listed while the button is still held, 500 ms in, so a video that the
         // activity deletes on release or on cancel is still returned as a File the test can check.
         File[] videos = new File(Environment.getExternalStorageDirectory(), "JCamera").listFiles();
         Device.idle(millis - 500);
-        Device.touch(captureButton, MotionEvent.ACTION_UP, 10, 10);
+        press(MotionEvent.ACTION_UP, 10);
         // Exactly one file must be there, so a test that records twice must have removed the first
         // video before the second hold, as the cancel tap does.
         assertEquals(1, videos.length);
@@ -79,6 +79,23 @@
 
     private void tap(int child) {
         captureLayout.getChildAt(child).performClick();
+    }
+
+    /** Sends one touch action to the capture button at x 10 and the given y. */
+    private void press(int action, int y) {
+        Device.touch(captureButton, action, 10, y);
+    }
+
+    /** Down and up with no idle between them, which the activity counts as a photo tap. */
+    private void takePhoto() {
+        press(MotionEvent.ACTION_DOWN, 10);
+        press(MotionEvent.ACTION_UP, 10);
+    }
+
+    /** The activity is finishing and has set no result intent. */
+    private void assertFinishedWithoutResult() {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -118,21 +135,17 @@
     public void tapTakesPhotoThenCancelOrConfirm() {
         open();
         ImageView photo = activity.findViewById(R.id.image_photo);
-        // Down and up with no idle between them count as a tap, which must show a photo in the
-        // image view.
-        Device.touch(captureButton, MotionEvent.ACTION_DOWN, 10, 10);
-        Device.touch(captureButton, MotionEvent.ACTION_UP, 10, 10);
+        // A tap must show a photo in the image view.
+        takePhoto();
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
         tap(1);
         assertEquals(View.INVISIBLE, photo.getVisibility());
 
-        Device.touch(captureButton, MotionEvent.ACTION_DOWN, 10, 10);
-        Device.touch(captureButton, MotionEvent.ACTION_UP, 10, 10);
+        takePhoto();
         tap(2);
-        assertTrue(activity.isFinishing());
         // Confirming a photo finishes with no result intent, unlike confirming a video.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertFinishedWithoutResult();
     }
 
     @Test
@@ -162,11 +175,11 @@
 
         // Pressing at y 300, holding 600 ms, then moving up 200 px to y 100 must set zoom 5 of the
         // maximum 10.
-        Device.touch(captureButton, MotionEvent.ACTION_DOWN, 10, 300);
+        press(MotionEvent.ACTION_DOWN, 300);
         Device.idle(600);
-        Device.touch(captureButton, MotionEvent.ACTION_MOVE, 10, 100);
+        press(MotionEvent.ACTION_MOVE, 100);
         assertEquals(5, back.getZoom());
-        Device.touch(captureButton, MotionEvent.ACTION_UP, 10, 100);
+        press(MotionEvent.ACTION_UP, 100);
 
         activity.findViewById(R.id.image_switch).performClick();
         // The switch button must leave camera 1 as the last one opened.
@@ -180,13 +193,12 @@
         assertEquals("Right", ShadowToast.getTextOfLatestToast());
         // With record-audio denied, a held press must show the permission toast within 500 ms.
         shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
-        Device.touch(captureButton, MotionEvent.ACTION_DOWN, 10, 10);
+        press(MotionEvent.ACTION_DOWN, 10);
         Device.idle(500);
         assertEquals("给点录音权限可以?", ShadowToast.getTextOfLatestToast());
         // Side button 3 finishes the activity without a result intent.
         tap(3);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertFinishedWithoutResult();
     }
 
     @Test
